The dial can only be turned by dragging. A single tap on the ring is swallowed and the rotor stays where it is, so the only way to jump from, say, 10% to 80% is to drag the whole way round. Add an option that lets a tap jump the dial to the tapped angle. The jump should respect the same bottom dead zone as a drag and report the percentage to the listener in the same way. The option must be off by default, so existing screens keep today's drag-only behaviour. Callers enable it with `setTapToSetEnabled(true)`.

Today `onScroll` does all the work of turning a touch into a dial position. It normalises the move event's coordinates by the view size, flips both axes and calls `angleOf`. It then bails out on NaN and wraps negative angles into 0..360. Anything outside the 150..210 band is passed to `setRotorPosAngle`, and the listener gets `(int) ((rawAngle + 150.0f) / 3.0f)`. `onSingleTapUp` computes the same flipped angle into a local, ignores it and returns true. Its comment says plainly that taps are consumed without moving the dial. Nothing is broken here, but there is a gap: a user cannot jump to a position, and the angle the tap handler already computes goes nowhere.

I want an opt-in flag on the view that makes a single tap behave like a one-step drag to the tapped point. It has to be opt-in. The app's main screen builds the dial and listens for percentages, and it probably relies on a stray tap not changing the boost. The default stays false, so nothing changes unless a caller turns it on.

A tap must go through exactly the same mapping as a drag. That means the same flip, the same NaN guard, the same open dead zone and the same percentage formula. The body of `onScroll` already contains all of that and uses nothing from its other parameters except `moveEvent`. So I move that body into a private helper that takes one `MotionEvent`, and `onScroll` simply returns the helper's result. `onSingleTapUp` calls the same helper when the flag is set. I prefer this to copying the dead-zone and percentage logic into the tap handler. A second copy would drift the first time someone adjusts the band edges or the formula. I also prefer it to calling `setRotorPosAngle` from the tap with the wrapped angle, because that path accepts the 150 and 210 edges and would skip the listener. The existing inline comments about flipping, wrapping and the percentage range stay true inside the helper, since it is the same code with the parameter renamed.

`onSingleTapUp` keeps returning true whether or not the dial moved, so taps stay consumed as before. A tap in the dead zone with the flag on moves nothing and reports nothing, exactly like a drag that strays there. I rewrite its doc comment, which would otherwise be false once the flag is on. The unused local angle there goes away because the helper now computes it. Alongside the setter I add an `isTapToSetEnabled` getter so a settings screen can reflect the current state.

Take a 200 by 200 view and a tap at (200, 100), the middle of the right edge. After normalising and flipping, the point is (0, 0.5), and `angleOf` gives 90. That is outside the band, so the rotor rotates to 90 and the listener receives (90 + 150) / 3 = 80. Under the present lines that tap does nothing at all. With the flag off under the new lines it still does nothing. A tap at (100, 200), the bottom centre, flips to (0.5, 0). That gives -180, which wraps to 180 and sits inside the band. So the helper returns false, nothing moves, and `onSingleTapUp` still returns true.

There are two edge cases. A tap exactly at the centre gives atan2(0, 0) = 0. The result is -0.0, which is not below 0.0f, so it passes and reports 50, the same as a drag ending there. If the view has not been laid out, the width and height are 0, so a touch at the origin gives NaN coordinates and any other point gives infinite ones. The existing guard catches only the NaN case, and an infinite point still yields a finite angle, so an unmeasured view handles taps just as it handles drags.

`GestureDetector` only calls `onSingleTapUp` when the finger lifts without having scrolled past the touch slop. So a tap and a drag never both fire for one gesture, and the listener is not called twice. `onDown` still returns true, which keeps the detector receiving the up event that triggers the tap.

A test should check three things. With the default, a tap on the right edge leaves the reported list empty. With the flag enabled, the same tap reports 80. With the flag enabled, a bottom-centre tap reports nothing. The view in that test probably needs an explicit measure and layout to 200 by 200 first, otherwise the normalised coordinates will not match the 200 by 200 examples.

@@ -27,6 +27,7 @@
     private int rotorHeight;
     private Bitmap rotorBitmap;
     private OnRotorChangeListener listener;
+    private boolean tapToSetEnabled;
 
     public RotorView(Context context, int backgroundResId, int rotorResId, int width, int height) {
         super(context);
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Lets a single tap move the dial to the tapped angle and report the percentage, as a drag
+     * would. Off by default, so taps leave the dial where it is.
+     */
+    public void setTapToSetEnabled(final boolean enabled) {
+        this.tapToSetEnabled = enabled;
+    }
+
+    public boolean isTapToSetEnabled() {
+        return tapToSetEnabled;
+    }
+
+    /**
      * Returning true claims the touch stream, so the detector goes on receiving the moves that
      * lead to onScroll.
      */
@@ -117,8 +130,16 @@
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
                             float distanceX, float distanceY) {
-        float x = moveEvent.getX() / (float) this.getWidth();
-        float y = moveEvent.getY() / (float) this.getHeight();
+        return moveRotorTo(moveEvent);
+    }
+
+    /**
+     * Turns the rotor to the angle of the event's touch point and reports the percentage.
+     * Returns false when the point gives no angle or falls in the dead zone.
+     */
+    private boolean moveRotorTo(MotionEvent event) {
+        float x = event.getX() / (float) this.getWidth();
+        float y = event.getY() / (float) this.getHeight();
         // Flipping both axes puts 0 at the top and makes angles grow clockwise: the middle of the
         // right edge gives 90, the middle of the left edge gives -90, and the bottom centre gives
         // 180 or -180.
@@ -160,14 +181,15 @@
     }
 
     /**
-     * Taps are consumed without moving the dial, so only drags change the value.
+     * Taps are always consumed. By default they leave the dial where it is, so only drags change
+     * the value; with tap-to-set enabled, a tap outside the dead zone moves the rotor to the
+     * tapped angle and reports the percentage just as a drag would.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        float x = event.getX() / (float) this.getWidth();
-        float y = event.getY() / (float) this.getHeight();
-
-        float angle = angleOf((1.0f - (x)), 1.0f - (y));
+        if (tapToSetEnabled) {
+            moveRotorTo(event);
+        }
 
         return true;
     }
